When WriteP sends an array longer than SIZE, the caller learns nothing until the last chunk is answered. The results of the earlier chunks are ignored, so a transfer that lost a chunk in the middle can still end in successW.

Let a caller opt in to progress for a write: after each chunk the device accepts, report the bytes sent so far and the total. With progress on, a rejected chunk must stop the transfer and call failW. A newer write or close ends a running transfer without further callbacks. Callers that do not opt in must see no difference.

For a long array, onResponse takes chunks off list in a loop. Every chunk except the last goes through writeSilently, and the comment there says that those writes use an empty response handler and that their results are not checked. Only the last chunk is sent with writeWithResponse, so it alone decides between successW and failW. The caller therefore gets one signal at the end, and that signal says nothing about the chunks before it.

Take 450 bytes with SIZE at 200, which gives chunks of 200, 200 and 50 bytes. If the device rejects the second chunk and accepts the third, the present code calls successW although 200 bytes are missing. With a listener set, the same case gives progressW(200, 450) after the first chunk and failW after the second, and the 50-byte chunk is never sent. If all three chunks are accepted, the listener sees 200, 400 and 450 out of 450, and then successW follows.

Honest progress needs the result of each chunk. I could count chunks as they are handed to the client in the existing loop, but that loop does not wait for any answer, so the count would reach its end almost at once and would say nothing about delivery. So progress has to go together with sending one chunk at a time, where each response triggers the next write. This is probably slower than queueing everything back to back, which is a good reason to make it opt-in and to leave the existing path alone.

The obvious place for the new callback is WriteV, but that interface already has implementers, among them a Java class, SaveHisManager, as well as DataManager and VersionMananger. A new abstract method would break all of them, and whether a Kotlin method body in an interface spares a Java implementer depends on compiler settings. A separate ProgressV interface avoids the question. I also prefer a nullable progress property to a second constructor parameter, because Java code calls the one-argument constructor, and a settable property matches how SIZE is already exposed.

I do not want the stepwise transfer to share list with the existing path. Suppose a write without a listener is still waiting for its answer when a listener is set and a long write begins. The late answer arrives in onResponse, and if list held the new chunks, that method would send them all back to back. So sendStep keeps the whole array and an offset and cuts each chunk when it is due. The list stays empty during such a transfer, and onResponse needs no new branch.

Cutting chunks later has one consequence. The caller gets control back from write while most of the data is still unsent, and it may reuse its buffer. For that reason write passes bytes.copyOf() to sendStep, so that later changes to the caller's array cannot end up in the transfer.

A transfer that continues from callbacks can also outlive the call that started it. Without a safeguard, a second write would leave two chains of chunks interleaved on the same characteristic, and close would set client to null just before the next response runs into client!!. A transfer counter solves both: write and close increase it, and the response handler stops when its id no longer matches. The check is repeated after progressW, because a listener may itself call close or start a new write. An ended transfer calls neither successW nor failW, so the comment on progress has to say so. Writes without a listener never look at the counter, so a response to them that arrives after close is still handled by onResponse.

Arrays of at most SIZE bytes should follow the same rule when a listener is set, otherwise the caller would need a special case for short data. A 120-byte array today goes out in one write and ends in successW or failW. With a listener it still goes out in one write, and an accepted write gives progressW(120, 120) and then successW. An empty array also works: end is 0, one empty write is sent, and success gives progressW(0, 0) followed by successW.

The counter is a plain field without locking. That is fine as long as the client delivers its responses on the same thread that calls write and close, which is probably the main thread but still has to be checked. The listener is read once at the start of write and handed from step to step, so clearing or replacing progress during a transfer affects only the next write.

Tests should replace client with a fake that records the chunks and lets the test answer them. For 450 bytes they should pin down that the second chunk is not sent before the first is answered, that the reported values are 200, 400 and 450, and that successW comes once, after the last report. Further cases are a rejected second chunk, close between two chunks, and a new write during a running transfer. One more case without a listener should confirm that all three chunks still go out immediately.

@@ -3,6 +3,9 @@
  * to a WriteV. Arrays up to SIZE bytes go out in one write; longer ones are cut into SIZE-byte
  * chunks in list, and onResponse sends them back to back. A success response with an empty queue
  * calls successW; any other response code calls failW.
+ *
+ * With progress set, sendStep sends the chunks one at a time instead, checks the result of each
+ * one and reports the bytes sent so far to a ProgressV.
  */
 package com.evmelor.ecg.sdk.ble
 
@@ -21,7 +24,18 @@
     var SIZE = 200;
 
     /**
+     * Optional. When set, the next write waits for the response to each chunk before it sends the
+     * following one, and the first chunk that fails ends the transfer with failW. A newer write or
+     * close ends a running transfer without any further callback.
+     */
+    var progress: ProgressV? = null
+
+    // Raised by write and close, so that sendStep can tell that its transfer has ended.
+    private var transfer = 0
+
+    /**
      * write also calls this directly with REQUEST_SUCCESS to start sending the queued chunks.
+     * Writes with a progress listener are handled in sendStep and do not come through here.
      */
     override fun onResponse(code: Int) {
         if (code == Constants.REQUEST_SUCCESS) {
@@ -34,7 +48,7 @@
                         break;
                     } else {
                         // These writes use an empty response handler, so their results are not
-                        // checked.
+                        // checked. Set progress to have every chunk checked.
                         writeSilently(chunk)
                     }
                 }
@@ -51,6 +65,13 @@
         this.mac = mac
         // Chunks left from an earlier write are dropped.
         list.clear()
+        transfer++
+        val listener = progress
+        if (listener != null) {
+            // Copied because the caller may reuse its array before the last chunk is cut.
+            sendStep(listener, transfer, bytes!!.copyOf(), 0)
+            return
+        }
         if (bytes!!.size <= SIZE)
             client!!.write(mac, ServiceUUID, WriteUUID, bytes, this)
         else {
@@ -79,7 +100,33 @@
         client!!.write(mac, ServiceUUID, WriteUUID, buffer, this)
     }
 
+    /**
+     * Sends the chunk that starts at offset and goes on with the next one when it has succeeded.
+     */
+    private fun sendStep(listener: ProgressV, id: Int, bytes: ByteArray, offset: Int) {
+        val end = Math.min(offset + SIZE, bytes.size)
+        val chunk = bytes.copyOfRange(offset, end)
+        client!!.write(mac, ServiceUUID, WriteUUID, chunk, BleWriteResponse { code ->
+            // Late response of a transfer that a newer write or close has ended
+            if (id != transfer)
+                return@BleWriteResponse
+            if (code != Constants.REQUEST_SUCCESS) {
+                mV.failW()
+                return@BleWriteResponse
+            }
+            listener.progressW(end, bytes.size)
+            // The listener itself may have called write or close.
+            if (id != transfer)
+                return@BleWriteResponse
+            if (end < bytes.size)
+                sendStep(listener, id, bytes, end)
+            else
+                mV.successW()
+        })
+    }
+
     fun close() {
+        transfer++
         client = null
     }
 
@@ -92,4 +139,11 @@
         fun successW()
         fun failW()
     }
+
+    interface ProgressV {
+        /**
+         * Called after each chunk the device has accepted, before successW for the last one.
+         */
+        fun progressW(sent: Int, total: Int)
+    }
 }
